A cart item holds its price, old price, quantity, stock and total as separate values that nothing ties together. Any code that needs the sum of a cart, the amount saved against old prices, or the items the stock cannot cover has to work it out itself in doubles, and a total left over from an earlier quantity goes unnoticed. The cart model should supply these figures for a whole cart and for each item, exact to the cent. The stored item values, their accessors and the serialized form of an item must stay as they are.

The item class is a plain carrier. Its own comments say that total is not computed from price and requiredQuantity, and that quantity, stock and isRequiredQuantityAvailable are stored independently. So getTotal returns whatever was last stored, and no accessor can tell whether that number still fits the quantity. That suits a bean filled by a service, but it leaves every question about the cart as a whole to the code that displays it.

The need shows as soon as a quantity changes on the client. Someone has to multiply, add up, compare with stock and decide whether the order can go ahead. With no shared place for that, each screen probably grows its own small loop, and two loops can easily disagree about rounding or about what counts as a saving.

Take an item with price 4.99, oldPrice 6.49, requiredQuantity 3, stock 2 and a stored total of 9.98, left from when the quantity was 2. Today getTotal gives 9.98 and nothing on the item says that this is out of date or that one piece is missing. With the new code the item still answers 9.98, but its SummaryLine gives a total of 14.97, a saving of 19.47 minus 14.97, which is 4.50, a missing quantity of 1, and a stored total that does not match.

The second example is about arithmetic. For price 1.1 and quantity 3, a caller multiplying doubles gets 3.3000000000000003. The new line goes through BigDecimal.valueOf, which starts from the short decimal text of the double, multiplies exactly and rounds half up to two places, so it gives 3.30. With both items in one cart, the summary reports 6 pieces, a total of 18.27, a stored total of 13.28 and a saving of 4.50.

The obvious alternative is to make getTotal compute its result, or to have setPrice and setRequiredQuantity refresh total. I reject both. The stored total probably comes from the service and may include a discount that price times quantity does not know about, so overwriting it would lose information. It would also change what existing callers of getTotal receive. Keeping the two numbers side by side and reporting a difference is more honest than choosing one silently.

The next question is where the methods should live. Putting them on the item, or on the nested List, reads naturally, but the item is Serializable and declares no serialVersionUID. Java then derives the id from the class's own shape, including its non-private methods. A single new public method on the item would change that id and make previously serialized items unreadable. The same holds for List, since it inherits serializability from ArrayList.

So the calculations go into two new nested classes, SummaryLine for one item and Summary for a cart. A nested class is not part of the id computed for the class around it. The item's fields are package-private, so the nested code can read them directly and needs no synthetic accessor methods, which would count towards the id. I record the reason in the class comment, because otherwise the next person will be tempted to move these methods onto the item.

Summary takes a java.util.List of items rather than the nested List, so an ordinary list works as well as the ArrayList subclass. Inside this class the simple name List means the nested one, so I spell out the java.util name, as the existing fields do. Adapter models for the order summary and the order history already accept single items through setters, and those calls are untouched.

Old price needs care because the class has two things under nearly the same name: the number oldPrice and the flag isOldPrice. I base the saving only on the number, and only when it is greater than price. An item whose oldPrice was never set holds 0.0 and so gives a saving of 0.00 rather than a negative one. An old price equal to or below the current one is treated the same way. The flag is left out, and its setter comment says so.

For availability I compare requiredQuantity with stock and ignore isRequiredQuantityAvailable, since that flag can hold any value regardless of the two numbers. Stock below zero counts as zero, so quantity 2 with stock -1 is short by 2, not 3. One point still has to be checked: if some response leaves stock out, it stays 0 and every piece counts as missing, so this figure only makes sense for items whose stock is filled.

A line is orderable when its quantity is above zero, nothing is missing and isError is false. The error text is not consulted, because a message can exist while the flag is false and the flag is the clearer signal. A cart is orderable when it has at least one line and all its lines are orderable, so an empty cart says no while its amounts are 0.00.

VAT is deliberately left out. The class holds a whole-number rate but does not say whether price includes the tax, so any split would rest on a guess. The totals use price exactly as stored, and the comment on vat says that the rate plays no part in them.

Both new classes take their figures once, at construction. If an item changes afterwards, an existing summary keeps its old numbers and a new one has to be built. I prefer that to recomputing on each call, because the total, the saving and the list of short lines then always describe the same moment. The list of lines is unmodifiable, and nothing writes back to an item. The comments on total and stock also have to change, since they say or suggest that nothing here ever relates these values.

Tests should pin the two example items and their combined cart, including the scale of two decimals, and that getTotal on the first item is still 9.98 afterwards. Further cases are an empty cart, negative stock, quantity zero, the error flag on an otherwise good item, and an old price equal to the price. A check of ObjectStreamClass.lookup for the item and its List, compared with the ids of the present class, would guard the serialized form.

@@ -4,20 +4,29 @@
  * package-private and has a plain getter and setter. The one exception is getSmallPictureUrl,
  * which prefixes the stored value with "http:". Three nested classes fix generic types: List is an
  * ArrayList of items, and ListServerResponse and ServerResponse bind BaseServerResponse to a list
- * or to a single item. No method checks or derives values, so keeping fields such as price, total
- * and requiredQuantity consistent is left to whatever code fills them.
+ * or to a single item. No accessor checks or derives values, so keeping fields such as price, total
+ * and requiredQuantity consistent is left to whatever code fills them. Two more nested classes,
+ * Summary and SummaryLine, read the items of a cart and work out its figures without changing any
+ * item.
  */
 package pl.com.ralmetra.centauros.checkout.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import pl.com.ralmetra.centauros.basic.model.BaseServerResponse;
 import pl.com.ralmetra.centauros.product.model.AdditionalPicture;
 
 /**
- * Info class for products added to shopping cart
+ * Info class for products added to shopping cart.
+ * No serialVersionUID is declared, so Java derives it from the shape of this class, including its
+ * non-private methods. Calculations on items therefore belong in the nested Summary and
+ * SummaryLine: a new method here, or in the nested List, would make items serialized earlier
+ * unreadable.
  */
 public class CartItemDetails implements Serializable {
     /**
@@ -38,9 +47,9 @@
     String name;
     String subName;
     /**
-     * requiredQuantity, stock and isRequiredQuantityAvailable are stored independently. Nothing
-     * here compares quantity with stock, so the flag holds whatever value was set, whatever the
-     * two numbers are.
+     * requiredQuantity, stock and isRequiredQuantityAvailable are stored independently. No
+     * accessor compares quantity with stock, so the flag holds whatever value was set, whatever
+     * the two numbers are. SummaryLine compares the two numbers and ignores the flag.
      */
     int requiredQuantity;
     int stock;
@@ -65,6 +74,8 @@
     /**
      * This numeric field is written only by setOldPrice(double). The boolean isOldPrice is a
      * different field, written by the overload setOldPrice(boolean) and read by isOldPrice().
+     * SummaryLine counts a saving only when this number is greater than price, so the default 0.0
+     * means no saving.
      */
     double oldPrice;
     /**
@@ -75,8 +86,9 @@
     String formattedPrice;
     String formattedOldPrice;
     /**
-     * Not computed here from price and requiredQuantity. For example, price 4.99 with quantity 3
-     * shows a total of 14.97 only if that value was stored through setTotal.
+     * Stored as given, not computed from price and requiredQuantity. For example, price 4.99 with
+     * quantity 3 shows a total of 14.97 only if that value was stored through setTotal.
+     * SummaryLine computes its own total and tells whether this one matches it.
      */
     double total;
 
@@ -119,7 +131,8 @@
     double depth;
     int opinionCount;
     /**
-     * VAT is a whole int, so a rate with a fractional part cannot be held here.
+     * VAT is a whole int, so a rate with a fractional part cannot be held here. Summary uses
+     * prices exactly as stored, and this rate plays no part in its amounts.
      */
     int vat;
 
@@ -150,7 +163,8 @@
     boolean isNewPrevious;
     /**
      * isError and errorMessage are independent. Setting one leaves the other as it was, so a
-     * message can exist while the flag is false.
+     * message can exist while the flag is false. SummaryLine looks at the flag only: an item with
+     * the flag set is not orderable, whatever the message says.
      */
     boolean isError;
 
@@ -446,6 +460,10 @@
         return subName;
     }
 
+    /**
+     * The stored value, which may be out of date after a change of price or quantity. The
+     * computed amount is available from SummaryLine.
+     */
     public double getTotal() {
         return total;
     }
@@ -730,7 +748,8 @@
     /**
      * Shares its name with setOldPrice(double) but writes only the isOldPrice flag, never the
      * numeric oldPrice. Java picks the overload by argument type: setOldPrice(true) changes the
-     * flag, while setOldPrice(9.99) changes the price.
+     * flag, while setOldPrice(9.99) changes the price. The flag has no influence on the saving
+     * worked out by SummaryLine.
      */
     public void setOldPrice(boolean oldPrice) {
         isOldPrice = oldPrice;
@@ -946,6 +965,205 @@
     public static class ServerResponse extends BaseServerResponse<CartItemDetails>{}
 
     /**
+     * Figures worked out for one cart item. They are taken once, when the line is created, so a
+     * later change of the item does not show here. The item itself is never changed.
+     */
+    public static class SummaryLine {
+        /**
+         * Number of decimal places in every amount.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        private final CartItemDetails item;
+        private final int quantity;
+        private final BigDecimal total;
+        private final BigDecimal storedTotal;
+        private final BigDecimal saving;
+        private final int missingQuantity;
+        private final boolean orderable;
+
+        SummaryLine(CartItemDetails item) {
+            this.item = item;
+            quantity = item.requiredQuantity;
+            total = toMoney(item.price, quantity);
+            storedTotal = toMoney(item.total, 1);
+            if (item.oldPrice > item.price) {
+                saving = toMoney(item.oldPrice, quantity).subtract(total);
+            } else {
+                saving = toMoney(0, 1);
+            }
+            // stock below zero counts as an empty stock
+            missingQuantity = Math.max(0, quantity - Math.max(0, item.stock));
+            orderable = quantity > 0 && missingQuantity == 0 && !item.isError;
+        }
+
+        /**
+         * Multiplies in decimal arithmetic and rounds the product half up. For example, 1.1 taken
+         * 3 times gives 3.30, where doubles would give 3.3000000000000003.
+         */
+        static BigDecimal toMoney(double amount, int quantity) {
+            return BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public CartItemDetails getItem() {
+            return item;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Price times quantity, whatever total is stored in the item.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The total stored in the item, rounded to the same scale as the computed one.
+         */
+        public BigDecimal getStoredTotal() {
+            return storedTotal;
+        }
+
+        /**
+         * False when the stored total differs from price times quantity, for example because the
+         * quantity was changed later or the stored total includes an extra discount.
+         */
+        public boolean isStoredTotalMatching() {
+            return storedTotal.compareTo(total) == 0;
+        }
+
+        /**
+         * Difference between old and current price for the whole quantity, never negative for a
+         * quantity of zero or more.
+         */
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        /**
+         * Number of pieces that the stock does not cover, 0 when there are enough.
+         */
+        public int getMissingQuantity() {
+            return missingQuantity;
+        }
+
+        /**
+         * True when the quantity is above zero, the stock covers it and the item has no error.
+         */
+        public boolean isOrderable() {
+            return orderable;
+        }
+    }
+
+    /**
+     * Figures for a whole cart, worked out from its items at the moment of creation. After a
+     * change of the cart or of any item a new Summary has to be created.
+     */
+    public static class Summary {
+        private final java.util.List<SummaryLine> lines;
+        private final int pieceCount;
+        private final BigDecimal total;
+        private final BigDecimal storedTotal;
+        private final BigDecimal saving;
+
+        /**
+         * Accepts the nested List as well as any other list of items. The order is kept.
+         */
+        public Summary(java.util.List<CartItemDetails> items) {
+            java.util.List<SummaryLine> summaryLines = new ArrayList<SummaryLine>(items.size());
+            int pieces = 0;
+            BigDecimal totalSum = SummaryLine.toMoney(0, 1);
+            BigDecimal storedTotalSum = SummaryLine.toMoney(0, 1);
+            BigDecimal savingSum = SummaryLine.toMoney(0, 1);
+            for (CartItemDetails item : items) {
+                SummaryLine line = new SummaryLine(item);
+                summaryLines.add(line);
+                pieces += line.getQuantity();
+                totalSum = totalSum.add(line.getTotal());
+                storedTotalSum = storedTotalSum.add(line.getStoredTotal());
+                savingSum = savingSum.add(line.getSaving());
+            }
+            lines = Collections.unmodifiableList(summaryLines);
+            pieceCount = pieces;
+            total = totalSum;
+            storedTotal = storedTotalSum;
+            saving = savingSum;
+        }
+
+        /**
+         * One line for each item, in cart order. The list cannot be modified.
+         */
+        public java.util.List<SummaryLine> getLines() {
+            return lines;
+        }
+
+        /**
+         * Sum of the quantities, not the number of lines.
+         */
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Sum of the totals stored in the items, to be compared with getTotal.
+         */
+        public BigDecimal getStoredTotal() {
+            return storedTotal;
+        }
+
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        /**
+         * Lines whose quantity is greater than the stock, in cart order.
+         */
+        public java.util.List<SummaryLine> getShortLines() {
+            java.util.List<SummaryLine> result = new ArrayList<SummaryLine>();
+            for (SummaryLine line : lines) {
+                if (line.getMissingQuantity() > 0) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lines whose stored total differs from price times quantity, in cart order.
+         */
+        public java.util.List<SummaryLine> getMismatchedLines() {
+            java.util.List<SummaryLine> result = new ArrayList<SummaryLine>();
+            for (SummaryLine line : lines) {
+                if (!line.isStoredTotalMatching()) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the cart has at least one line and every line is orderable.
+         */
+        public boolean isOrderable() {
+            for (SummaryLine line : lines) {
+                if (!line.isOrderable()) {
+                    return false;
+                }
+            }
+            return !lines.isEmpty();
+        }
+    }
+
+    /**
      * The numeric overload, which writes oldPrice and is read back by getOldPrice.
      */
     public void setOldPrice(double oldPrice) {
